The localized settings bean can take in new and changed translations, but it has no notion of a translation being withdrawn. If a locale's entry is taken out of the map, nothing remembers that it existed, so code that saves from the bean cannot tell that stored text should go. Let a locale's settings be removed through the bean, and let saving code ask which stored locales were removed. Translations the user typed in and dropped again before saving must not be reported, and re-entering a removed one must cancel its removal. Loading new settings, clearing, or a completed save starts afresh. The bean's text output should mention pending removals.

The bean holds one entry per locale and supports two ways of changing them: putting an entry for a locale, and applying a title and description typed by the user. Both only ever add or overwrite. In the user input path a new entry is marked with setDirty(true), and the comment there says why: the info will need to be saved. So the bean already carries "what has to be written" to whoever saves it, but only for entries that are present.

A removal is the opposite case. The only means of dropping a translation today is to take its key out of the underlying map, and then the entry and its dirty mark disappear together. The helper code of the program reads getLocaleSettings() and the resource oid from the bean, probably walking the map to write what is dirty. A locale that is no longer in the map looks exactly like one that never existed, so the stored text most likely survives and comes back on the next load.

Take a bean loaded with entries for en and fr. Today, taking fr out of the map leaves a map with en alone, and nothing in the bean says fr was ever there. With the new code, removeLocaleSettings(Locale.FRENCH) returns true, the map holds en alone, and getRemovedLocales() returns a set containing fr. A second call for fr returns false and leaves that set unchanged.

I considered keeping the entry in the map with some kind of deleted mark, in the spirit of the dirty flag. That would need a new property on ResourceLocalizedSettingInfo, and worse, every reader of the map would have to learn to skip such entries. Existing code that lists or saves the map would go on showing a translation the user has dropped. Keeping the removed locales beside the map leaves the map's meaning alone: whatever is in it is current.

Another option is to compare the map with a snapshot of its keys taken in setLocaleSettings(HashMap). That is tempting because it would also catch direct removals. But the method keeps the given reference, not a copy, so a caller may hand over a map and fill it afterwards, and the snapshot would then be incomplete. Recording the explicit operation does not depend on that order.

Not every removal matters for saving. Suppose the user types a title for de, which the bean does not have, and then drops it before saving. There is nothing stored for de, and reporting it would send the saving code after something that does not exist. So I keep a second set, addedLocales, filled where the user input path creates an entry. Removing a locale found in that set only forgets it; removing any other locale records it in removedLocales. For this example getRemovedLocales() is empty.

The two sets interact in one case that is easy to get wrong. The user removes the stored fr, enters a new French title, and then removes it again. When the entry is recreated, the pending removal has to be cancelled, because the new text will be saved. But fr must not be counted as newly added, since the old text is still stored. The creation branch therefore adds the locale to addedLocales only if removing it from removedLocales had no effect. The final removal then reports fr again, which is correct.

The single-entry setter also brings a locale back, so it cancels a pending removal too. It does not mark the locale as added, because the bean cannot know whether the caller is loading stored text or supplying new text. If such an entry is later removed, it is reported. Reporting a locale with nothing stored is probably harmless for the saving code, while failing to report a stored one leaves stale text behind, so I prefer to err on that side.

Callers can also put an entry straight into the map that the bean shares with them, without passing through any setter. To keep the answer sound, getRemovedLocales() leaves out any locale that is in the map at the moment of asking, so a locale is never both present and reported as removed. The result is a fresh set, so a caller can work through it and alter it without disturbing the bean. The reverse shortcut, taking a key out of the map directly, stays unrecorded, and the comment on the removal method says so.

The record has to end somewhere. A call to setLocaleSettings(HashMap) hands the bean a new set of entries, so changes made against the previous map mean nothing and both sets are emptied. The same goes for clear(), which drops the map. After a save the bean may live on, and then de from the earlier example is stored and no longer counts as new. For that case resetLocaleChanges() is public, and the saving code should call it once it is done. It does not touch the dirty marks on the entries, which remain the saver's business as they are now.

Resetting on both paths also gives a useful guarantee: removedLocales can only be non-empty while a map is held, because removal itself needs one. That is why getRemovedLocales() can consult the map inside its loop without a separate check, and why it returns an empty set on a bean that has just been created or cleared. removeLocaleSettings itself fails with a NullPointerException without a map, just as the single-entry setter does when it puts into a missing map. A quiet false there would hide a bean that was never loaded.

The text output gains a "removed locales=" part only when something is pending. With nothing removed the string is what it is today, so existing traces do not change. With fr removed it ends in "removed locales=[fr];" and a line break. I go through getRemovedLocales() there so that the trace agrees with what the saving code is told.

Both new fields are HashSets of Locale, and both types are serializable, so the bean can still be written out along with its map. The new field and method signatures do alter the class's computed serial version, if none is declared. Whether beans serialized by an older release have to be readable by a newer one still needs checking before deployment. The other thing left to do elsewhere is for the save helpers to ask for the removed locales and delete them; until then a removal made through the bean has no effect on stored text.

A test should pin down the removal of a loaded locale and of an unknown one, including the return values and the map contents. It should cover the locale typed in and dropped before saving, and the remove, re-enter, remove sequence for a stored locale. It should also put an entry directly into the map after a removal and expect it not to be reported, change the returned set and expect the bean to be unaffected, and confirm that a new map, clear() and resetLocaleChanges() each leave nothing pending. Finally, the text output should be compared with and without a removal.

@@ -5,9 +5,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ResourceLocalizedSettingsBean is used to store localized settings for a resource
@@ -27,6 +29,18 @@
 	
 	/** Keys = Java Locale, Values = ResourceLocalizedSettingInfo **/
 	private HashMap localeSettings = null;
+
+	/** 
+	 * Java Locales whose stored settings were removed from this bean and still have to be 
+	 * deleted when the bean is saved 
+	 **/
+	private HashSet removedLocales = new HashSet();
+
+	/** 
+	 * Java Locales whose entry was created by user input and has not been saved yet. Nothing is 
+	 * stored for them, so removing them again leaves nothing to delete. 
+	 **/
+	private HashSet addedLocales = new HashSet();
     
     
 	/**
@@ -68,6 +82,9 @@
 	 */
 	public void setLocaleSettings(HashMap aMap)
 	{
+		// Additions and removals recorded so far belong to the previous map.
+		resetLocaleChanges();
+
 		// Keeps the given map reference, not a copy. Values must be ResourceLocalizedSettingInfo
 		// or the casts in this class throw ClassCastException.
 		localeSettings = aMap;	
@@ -83,6 +100,10 @@
 	 */
 	public void setLocaleSettings(Locale aLocale, ResourceLocalizedSettingInfo aLocaleSettingInfo)
 	{
+		// The locale has settings again, so a pending removal no longer applies. The entry is not
+		// counted as new, because the caller may be loading stored settings.
+		removedLocales.remove(aLocale);
+
 		localeSettings.put(aLocale, aLocaleSettingInfo);
 	}
 
@@ -107,6 +128,84 @@
 		}
 
 		return aLocaleSettingInfo;
+	}
+
+
+
+
+	/** 
+	 * Remove the localized settings of a single locale, for example because the user gives up 
+	 * that translation. 
+	 * If the settings were stored before, the locale is reported by getRemovedLocales() until the 
+	 * changes are reset. If they were only created by user input since then, they are just dropped.
+	 * A locale that is taken directly out of the map returned by getLocaleSettings() is not recorded.
+	 * Like the single-entry setter, this method needs a map set by setLocaleSettings(HashMap).
+	 * @param aLocale the Java Locale to remove
+	 * @return boolean true if there was an entry for the locale, false if nothing was removed
+	 */
+	public boolean removeLocaleSettings(Locale aLocale)
+	{
+		if (!localeSettings.containsKey(aLocale))
+		{
+			if (logger.isLogging(111))
+				logger.text(111, "removeLocaleSettings", "No entry to remove for locale " + aLocale);
+
+			return false;
+		}
+
+		localeSettings.remove(aLocale);
+
+		// Only a locale that is not known as new can have stored settings to delete.
+		if (!addedLocales.remove(aLocale))
+			removedLocales.add(aLocale);
+
+		if (logger.isLogging(111))
+			logger.text(111, "removeLocaleSettings", "Removed the entry for locale " + aLocale);
+
+		return true;
+	}
+
+
+
+
+	/** 
+	 * Retrieve the locales whose stored settings have to be deleted when this bean is saved.
+	 * @return Set of Java Locale, empty if there is nothing to delete. The set is a copy, changing 
+	 *  it does not affect this bean.
+	 */
+	public Set getRemovedLocales()
+	{
+		Set result = new HashSet();
+
+		// Removals are only recorded while a map is held, and they are reset together with it, so
+		// localeSettings is never null inside the loop.
+		Iterator localeList = removedLocales.iterator();
+
+		while (localeList.hasNext())
+		{
+			Object aLocale = localeList.next();
+
+			// A caller may have put the locale back directly into the shared map. It is in use
+			// again then and must not be deleted.
+			if (!localeSettings.containsKey(aLocale))
+				result.add(aLocale);
+		}
+
+		return result;
+	}
+
+
+
+
+	/** 
+	 * Forget which locales were added and removed. To be called after the bean was saved, when its 
+	 * entries and the stored settings match again. 
+	 * The entries themselves and their dirty marks are not changed.
+	 */
+	public void resetLocaleChanges()
+	{
+		removedLocales.clear();
+		addedLocales.clear();
 	}
 
 
@@ -151,6 +250,11 @@
 			// Create a new ResourceLocalizedSettingInfo.
 			aLocaleSettingInfo = new ResourceLocalizedSettingInfo(aLocale, resourceOid, title, description);			
 			
+			// A locale that comes back after its removal still has stored settings, so only the
+			// removal is cancelled. Any other locale is new and has nothing stored yet.
+			if (!removedLocales.remove(aLocale))
+				addedLocales.add(aLocale);
+
 			// notice that this ResourceLocalizedSettingInfo is a new one, we definitely will need to save that info.
 			aLocaleSettingInfo.setDirty(true);
 			
@@ -186,6 +290,9 @@
 		// entries, and this bean needs setLocaleSettings(HashMap) before further puts.
 		localeSettings = null;
 
+		// Without the map there is nothing left that the recorded changes could refer to.
+		resetLocaleChanges();
+
 		resourceOid = null;
 	}
 
@@ -233,6 +340,12 @@
 			buffer.append(";\n");
 		}
 
+		// Only mentioned when a removal is pending.
+		Set pendingRemovals = getRemovedLocales();
+
+		if (!pendingRemovals.isEmpty())
+			buffer.append("removed locales=" + pendingRemovals + ";\n");//$NON-NLS-1$ //$NON-NLS-2$
+
 		return buffer.toString();
 
 	}
